The tracker keeps offsets and lengths for every range up to date as lengths change, but callers have no way to read any of it back. They cannot ask where a range starts or how long it is without reaching into the index and its entries. They cannot get the combined length of all ranges. They also cannot find which range covers a given offset. That last question is the one callers usually need answered when mapping a position back to its range. The tracker should answer these three questions directly, and the answers should stay correct after lengths are updated.

Today the constructor walks `ranges` in list order and stores a `RangeEntry` for each range's id, taken from `range.c`, in `rangeIndex`. The entry records the list position, the running offset and the length, which is `range.d`. `updateRangeLength` looks up the entry with `index.b(rangeId)`, stores the new length in `entry.c`, and shifts `b` on every entry whose position `a` is greater. Nothing in the class reads these values back for a caller. The running sum the constructor builds is kept in the local `offset` and thrown away once the loop ends. The tracker does its bookkeeping but offers no queries, so any caller has to repeat the map lookups and the casts itself.

I want three things: the offset of a range by id, the length of a range by id, and the range that covers a given offset. The total length comes almost for free. It is the value `offset` holds when the constructor's loop finishes. After that it only moves by the same `delta` that `updateRangeLength` already computes, because the total is the sum of the lengths and one length changes by exactly `delta`. I keep it in a public `totalLength` field next to `cursor`, which matches how the other state is exposed. It is set in the constructor just before `rangeIndex` is assigned, and increased by `delta` right after `entry.c = newLength`. At that point `delta` is known and the unknown-id case has already returned false. When `delta` is zero the addition changes nothing, so the early `return true` can stay where it is.

I considered computing the total on demand by summing every entry's `c`. That would mean repeating the slot-group walk over `metadata` and `values`, or iterating `ranges` with a lookup per element, on every call. Keeping a running value costs one addition per update. It also cannot drift from the lengths, because the lengths change in only one place.

The lookups by id are thin wrappers over `rangeIndex.b`. For an unknown id they return -1. A valid offset is never negative here as long as the lengths passed to the constructor are non-negative: the constructor starts at 0, and `updateRangeLength` refuses to store a negative shifted offset. So, under that condition, -1 cannot be confused with a real offset. For lengths, -1 is only unambiguous if lengths are non-negative. Nothing in the constructor enforces that, so I document -1 as the unknown-id answer rather than claim it is impossible as a length.

For finding the range at an offset I walk `ranges` in list order and look up each range's entry by `range.c`, the same way the constructor does. A range covers the offset when `offset >= entry.b` and `offset - entry.b < entry.c`. I write it with a subtraction instead of comparing against `entry.b + entry.c`, so a large offset plus length cannot overflow. The method returns the `ao0` itself, or null when no range covers the offset. A null result needs no sentinel and gives the caller the object it already works with, not an id it would have to map back.

I walk the list instead of the map because the list fixes the order. When several ranges could match, the earliest in the list wins. In the normal case the spans are disjoint, so at most one matches. A zero-length range never matches, because `offset - entry.b < 0` is always false once `offset >= entry.b` holds. That is the behaviour I want: such a range covers no offset, even though it shares its offset with its neighbour. I deliberately skip a fast reject against `totalLength`. If a length is ever set negative, or a shift was refused because it would have gone below zero, the stored spans no longer line up exactly with the total. The per-entry check is the honest test. A linear scan is acceptable because the constructor and `updateRangeLength` are already linear.

Take lengths 3, 5 and 2 with ids p, q and r. The constructor gives offsets 0, 3 and 8, and the total is now 10 instead of being lost. Looking up offset 9 returns r, since 9 - 8 = 1 < 2. Offset 10 returns null, and offset 3 returns q. After `updateRangeLength(q, 7)`, `delta` is 2. The walk moves r to offset 10 and the total becomes 12. Offset 9 now returns q, since 9 - 3 = 6 < 7, and offset 11 returns r. The offset lookup gives 10 for r and 3 for q, and the length lookup gives 7 for q. Before the change, a caller could only have reached these numbers through casts against `rangeIndex` internals.

Two comments need to stay accurate. The class comment says only that offsets stay a running sum. It should also say that the total is kept and that ranges can be queried by id or by offset. The javadoc on `updateRangeLength` says a zero difference changes nothing but the stored length. The total now moves too, by the same difference, and with a zero difference it still does not move, so I extend that sentence rather than contradict it. The return values of `updateRangeLength`, its shifting rule and the constructor's validation stay exactly as they are.

Tests should pin down the following. After construction, the total equals the sum of the lengths. The total follows a sequence of updates, including an update to an unknown id, which returns false and leaves the total alone. The offset lookup and the span lookup give the values above, both before and after changing q to 7. An unknown id gives -1 from both id lookups. A zero-length range is never returned, even at its own offset. An offset at or past the end, or below zero, gives null.

@@ -2,7 +2,9 @@
  * Keeps, for a list of ranges, each range's list position, running start offset and length in an
  * int-keyed map indexed by the range's id. The constructor sums the lengths in list order to
  * assign offsets. updateRangeLength changes one length and moves the offsets of the ranges after
- * it, so the offsets stay a running sum of the lengths.
+ * it, so the offsets stay a running sum of the lengths. The sum of all lengths is kept as the
+ * total length, and a range's offset and length can be read back by id, or the range covering a
+ * given offset can be looked up.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class RangeOffsetTracker {
     public int cursor;
+    // Sum of all range lengths, kept in step with updateRangeLength.
+    public int totalLength;
     public final ArrayList mappedRanges;
     public final ArrayList ranges;
     public final SynchronizedLazyImpl lazyRanges;
@@ -37,6 +41,7 @@
             index.h(id, new RangeEntry(position, offset, length));
             offset += length;
         }
+        this.totalLength = offset;
         this.rangeIndex = index;
         this.lazyRanges = new SynchronizedLazyImpl(new ru(this, (byte) 2));
     }
@@ -44,7 +49,8 @@
     /**
      * Returns false for an unknown id and true otherwise. Other offsets move only by the
      * difference between the new and old length, so a zero difference changes nothing but the
-     * stored length.
+     * stored length. The total length moves by the same difference, so it stays the sum of the
+     * stored lengths.
      */
     public final boolean updateRangeLength(int rangeId, int newLength) {
         MutableIntObjectMap index = this.rangeIndex;
@@ -53,6 +59,7 @@
         int rangeOffset = entry.b;
         int delta = newLength - entry.c;
         entry.c = newLength;
+        this.totalLength += delta;
         if (delta == 0) return true;
         // Walk the map's slot groups and shift every entry that comes after this one in the list.
         Object[] values = index.c;
@@ -90,4 +97,39 @@
             group++;
         }
     }
+
+    /**
+     * Returns the start offset of the range with the given id, or -1 for an unknown id.
+     */
+    public final int getRangeOffset(int rangeId) {
+        RangeEntry entry = (RangeEntry) this.rangeIndex.b(rangeId);
+        if (entry == null) return -1;
+        return entry.b;
+    }
+
+    /**
+     * Returns the length of the range with the given id, or -1 for an unknown id.
+     */
+    public final int getRangeLength(int rangeId) {
+        RangeEntry entry = (RangeEntry) this.rangeIndex.b(rangeId);
+        if (entry == null) return -1;
+        return entry.c;
+    }
+
+    /**
+     * Returns the first range in list order whose span from its offset up to, but not including,
+     * its offset plus its length holds the given offset, or null if none does. A zero-length
+     * range holds no offset and is never returned.
+     */
+    public final ao0 findRangeAt(int offset) {
+        int size = this.ranges.size();
+        for (int position = 0; position < size; position++) {
+            ao0 range = (ao0) this.ranges.get(position);
+            RangeEntry entry = (RangeEntry) this.rangeIndex.b(range.c);
+            if (entry == null) continue;
+            // Compare by difference so a large offset plus length cannot overflow.
+            if (offset >= entry.b && offset - entry.b < entry.c) return range;
+        }
+        return null;
+    }
 }
